The two argument-taking demos that shuffle a word list and print one entry, `pickRandomItemAfterTimeCheck` and `pickRandomItemWithDate`, give an unpredictable pick on every run. They accept arguments but ignore them, so nobody can replay a particular pick or compare two runs. Let both accept `--seed=<whole number>`, so that the same seed leads to the same shuffle and pick for the same list. A value that is not a whole number should fail before the demo prints anything. Without the option, including with null or unrelated arguments, both must behave as they do now.

Both demos take a `String[] args` and never look at it. Each one shuffles its list with a Random obtained from a `ListHelper` call, `randomWithFour` in the first and `randomWithOne` in the second, and then passes a separate `new Random()` to the pick. The chosen element therefore depends on two generators, and the caller controls neither. The second one comes from the no-argument constructor, so even a predictable shuffle would still end in an unpredictable pick.

The unused parameter is the natural place for the option. It needs no new signature, and anybody who already starts these demos with arguments can add one more. I choose `--seed=` as a prefix rather than reading the first argument as a number, because a bare number that is harmless today would then silently change the run. With a prefix, only somebody who writes the option gets the new behaviour. If it appears more than once, the first occurrence wins, which is enough for a demo.

With a seed I want one generator to drive both the shuffle and the pick. Building two generators from the same seed would be repeatable too, but both would start with the same sequence of numbers, so the index drawn for the pick could echo the first draw of the shuffle and favour certain elements. Sharing one instance avoids that: the pick simply continues where the shuffle stops. Without a seed, the two separate generators stay exactly as they are.

It is tempting to skip `randomWithFour` and `randomWithOne` when a seed is present, since their result then goes unused. I keep both calls. They receive the list itself, and `randomWithFour` also receives four words, so they may well change the list or print something. Skipping them could give a seeded run a different set of candidates from an ordinary one. Only the choice of generator should differ, not the preparation of the list.

The lookup goes into one small private method that returns a seeded Random, or null when the option is absent. Both demos need the same parsing, and a null result lets each of them fall back to its own helper's generator for the shuffle and to a fresh one for the pick. The option text lives in a local constant inside that method, because nothing else needs it. Null arrays and null elements are accepted, since the demos never touch `args` today and such calls already work.

Take `pickRandomItemAfterTimeCheck` with `--seed=7`. Under the present lines the argument has no effect: the shuffle uses whatever `randomWithFour` returns and the pick uses an unseeded generator, so two runs can print different words. Under the new lines both steps draw from a single `new Random(7)`, so two runs over the same list should print the same word. With `--seed=abc`, the demo runs normally today. It will instead stop with the NumberFormatException from `Long.parseLong`. The lookup is the first statement in each demo, so this happens before any message is printed. An empty value after the equals sign fails in the same way.

The seed does not make the whole output repeatable. The opening message still depends on the clock, and the date logged by `pickRandomItemWithDate` comes from a Calendar that `printAndGetCalendar` returns, so it probably still follows the current time. The method comments should promise only the shuffle and the pick. Repeatability also relies on `ListHelper.shuffle` and `OooOOOo` drawing only from the Random they are given. Their parameters suggest so, but it still has to be checked.

A test should capture standard output and compare only the line that starts with the fixed random-item prefix. Two calls with the same seed should agree on it, for each demo. It should also pin down that null, an empty array and an unrelated argument all complete normally, and that a malformed seed throws NumberFormatException with nothing printed. Asserting one particular word for a given seed would tie the test to the helpers' internals, so I would compare runs with each other instead.

@@ -99,10 +99,31 @@
     }
 
     /**
+     * Returns a Random seeded with the whole number that follows --seed= in args, or null when no
+     * argument has that prefix. The first match wins, and a value that is not a whole number ends
+     * in a NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        final String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints one of three messages depending on the clock, then shuffles a five-word list and
-     * prints a picked entry.
+     * prints a picked entry. An argument of the form --seed=42 makes the shuffle and the pick
+     * repeatable; the clock message still varies.
      */
     public static void pickRandomItemAfterTimeCheck(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long t1 = System.currentTimeMillis();
 
         // t1 is read just before this test. The first branch runs only if the clock moves backward
@@ -117,13 +138,14 @@
         }
 
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("baby", "wasteful", "can", "fitness", "documentary");
-        // The Random that randomWithFour returns drives the shuffle. The pick on the next line
-        // gets its own new Random, so the chosen element depends on both generators.
+        // Without a seed, the Random that randomWithFour returns drives the shuffle and the pick
+        // gets its own new Random, so the chosen element depends on both generators. With a seed,
+        // one Random drives both steps. randomWithFour runs either way, as it receives the list.
         Random rnd5 = ListHelper.randomWithFour(items, "adaptation", "ventilate", "tone", "inject");
-        ListHelper.shuffle(items, rnd5);
+        ListHelper.shuffle(items, seeded != null ? seeded : rnd5);
         // The pick is cast to String, so a ClassCastException follows if OooOOOo returns another
         // type.
-        String rand5 = (String) OooO00o_2.OooOOOo(items, new Random());
+        String rand5 = (String) OooO00o_2.OooOOOo(items, seeded != null ? seeded : new Random());
         // The picked item is printed after the fixed prefix held in the StringBuilder.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), rand5, System.out);
 
@@ -132,9 +154,12 @@
 
     /**
      * Chains list work into date work: the list picks an item, and the Calendar returned while
-     * printing that item is what gets formatted and logged.
+     * printing that item is what gets formatted and logged. An argument of the form --seed=42
+     * makes the shuffle and the pick repeatable, but not the clock message.
      */
     public static void pickRandomItemWithDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long compareTs = System.currentTimeMillis();
         // Same three-way clock test: it runs backward-clock, same-millisecond or later branches in
         // that order.
@@ -155,10 +180,12 @@
         androidx.collection.OooO00o_2.OooOo(ts, "barrier", "untreated", "evolution", "composite");
         // randomWithOne receives ts itself, so it is called after the list is filled.
         Random rnd10 = ListHelper.randomWithOne("claim", ts);
-        ListHelper.shuffle(ts, rnd10);
+        // As in pickRandomItemAfterTimeCheck, a seeded Random replaces both generators.
+        ListHelper.shuffle(ts, seeded != null ? seeded : rnd10);
+        String picked = (String) OooO00o_2.OooOOOo(ts, seeded != null ? seeded : new Random());
         // The Calendar used below comes from printAndGetCalendar, not Calendar.getInstance, so the
         // date that is logged depends on what that helper returns after it prints the picked item.
-        Calendar ll = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(ts, new Random()), System.out);
+        Calendar ll = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         String str = OooO00o_2.OooOOoo(ll, 5,
                 OooO00o_2.OooO0oO(ll, 2, OooO00o_2.OooO0O0(39, 1970, ll, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(ll.getTime());
